When logging in, registering or asking for a password reset fails with an HTTP error status, the screen learns nothing about why. For a non-2xx status the listener's onError receives response.body(), and Retrofit always leaves that null in this case. So the reason the server sends, such as wrong credentials or an email that is already registered, is thrown away. For these three account-entry requests, the server's error body should reach onError as the endpoint's own response model whenever it can be read that way. In every other case onError should receive null, as it does today.

Every request method in DataManager handles onResponse the same way. A successful response passes response.body() to onSuccess, and any other response passes response.body() to onError. Retrofit only fills body() for 2xx responses. For any other status the payload sits in errorBody(), and body() is null. So the "server-side rejection" path that the comments describe always delivers null. The listener's onError javadoc hides this by calling the argument "what response.body() returned for a non-2xx status", which in practice is always nothing.

This matters most on the three screens that use doLogin, postRegister and postForgot. There the rejection reason is exactly what the user needs to see: a refused password, a taken account, an unknown address. The doLogin comment even says a 401 refusal "is seen only through onError", but what is seen there is null. Today those activities can only show a generic failure.

My fix is a private helper that reads a non-2xx response's errorBody() with the shared Retrofit instance's own converter, via retrofit.responseBodyConverter(type, new Annotation[0]). It converts the body into the model type the call declares. The three onResponse methods for ForgotResponse, RegisterResponse and LoginResponse then pass parseErrorBody(response, X.class) to onError instead of response.body(). Using the Retrofit converter rather than a new Gson instance keeps error parsing identical to success parsing. If the GsonConverterFactory is ever configured differently, both paths follow it. Retrofit is never null at that point, because the service getter that built the call ran before enqueue.

I considered two alternatives. Handing the raw ResponseBody to onError would push Gson work into every activity. Handing over the whole Response object would force callers to know Retrofit types they never touch today. Both would also change the argument type in every case, whereas parsing into the endpoint's model lets callers that already cast onSuccess results reuse the same cast. I also considered applying this to all the request methods at once. That would touch nearly every method in the class, and the other endpoints mostly fetch data whose failure message is less important. I keep the scope to the unauthenticated account flows.

The fallback is chosen to be conservative. If errorBody() is null, or conversion throws, the helper returns null. Conversion can throw an IOException, which covers malformed JSON and an empty body hitting end of input, or a RuntimeException such as Gson's JsonSyntaxException. Callers therefore see exactly what they see today whenever the error body is not usable JSON. Gson's converter closes the body itself, so nothing leaks. Retrofit buffers error bodies in memory before the callback runs, so reading it inside onResponse does no network I/O on the callback thread.

One edge case is that Gson ignores unknown fields. A JSON error body with a completely different shape still parses into, say, a LoginResponse, just with its fields left at their defaults. Callers must therefore still check the fields they read, not only the type. The onError javadoc has to be rewritten, because its "what response.body() returned" wording becomes wrong for these three methods. New imports are needed for IOException, Annotation, okhttp3.ResponseBody and retrofit2.Converter.

Here is a concrete example. doLogin receives a 401 whose body is a JSON object in the same shape a successful login returns. Today onError(null) is called. Afterwards onError receives a LoginResponse built from that body, and the activity can show its message. Now take postRegister receiving a 500 with an HTML error page. Today that also gives onError(null). Afterwards Gson fails on the first character, the exception is caught, and onError(null) is still what arrives.

A test with a mock web server should pin down four cases. First, a 401 with a JSON body on doLogin yields a LoginResponse instance in onError. Second, a 400 with JSON on postForgot and postRegister yields the respective model. Third, a non-JSON or empty error body yields null. Fourth, a 2xx response still goes to onSuccess unchanged, and a transport failure still delivers the Throwable.

@@ -41,12 +41,16 @@
 import com.norrafen.model.WithdrawRequest.WithdrawAmountPostRequest;
 import com.norrafen.model.WithdrawRequest.WithdrawAmountPostResponse;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -96,9 +100,10 @@
         void onSuccess(Object result);
 
         /**
-         * The argument is either what response.body() returned for a non-2xx status or the
-         * Throwable from a transport or parsing failure, so implementations must check its type
-         * before using it.
+         * The argument is the Throwable from a transport or parsing failure, or, for a non-2xx
+         * status, either null or (for doLogin, postRegister and postForgot) the server's error
+         * body parsed into that method's response model when it is readable JSON, so
+         * implementations must check its type before using it.
          */
         void onError(Object error);
     }
@@ -109,6 +114,25 @@
      */
     private static class DataManagerSingleton {
         private static final DataManager INSTANCE = new DataManager();
+    }
+
+    /**
+     * Reads the error body of a non-2xx response with the shared Retrofit's converter as the
+     * given model type, because response.body() is always null for such a status. Returns null
+     * when there is no error body or it cannot be converted to that type.
+     */
+    private Object parseErrorBody(Response<?> response, Class<?> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, Object> converter =
+                    retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -822,7 +846,8 @@
                 if (response.isSuccessful()) {
                     dataManagerListener.onSuccess(response.body());
                 } else {
-                    dataManagerListener.onError(response.body());
+                    // The server's reason for refusing the reset is in the error body.
+                    dataManagerListener.onError(parseErrorBody(response, ForgotResponse.class));
                 }
             }
 
@@ -844,7 +869,8 @@
                 if (response.isSuccessful()) {
                     dataManagerListener.onSuccess(response.body());
                 } else {
-                    dataManagerListener.onError(response.body());
+                    // The server's reason for refusing the registration is in the error body.
+                    dataManagerListener.onError(parseErrorBody(response, RegisterResponse.class));
                 }
             }
 
@@ -867,8 +893,9 @@
                     dataManagerListener.onSuccess(response.body());
                 } else {
                     // A login refused by status code, for example 401, is seen only through
-                    // onError.
-                    dataManagerListener.onError(response.body());
+                    // onError, which receives the error body parsed as a LoginResponse when it
+                    // can be read that way.
+                    dataManagerListener.onError(parseErrorBody(response, LoginResponse.class));
                 }
             }
 
